A hot article whose hot colour is missing or malformed gets no title colour of its own, so in a recycled row it can show whatever colour the previous article left behind. Such a title should look like an ordinary black one, so that hot or read styling never leaks between articles.

When getIs_hot() is 1, the present code applies TextColorEmpty to tvTitle and only then hands article.getHot_color() to Color.parseColor inside the setTextColor call. If parsing throws, setTextColor never runs, the exception is logged, and binding carries on. TextColorEmpty probably defines no colour, judging by its name and by the explicit colour set straight after it, so the text view keeps the colour of its last bind. The non-hot branch already guards against this: its comment says titles are reset to black because the holder may be reused from a read or hot row. The failed hot path has the same exposure and no reset.

Take a row that last showed a hot article with "#FF0000" and is now bound to a hot article with "FF0000". The missing hash makes parseColor throw IllegalArgumentException, so today the title most likely stays red from the previous article, or grey if that one was read. With the new lines the same input ends with TextColorBlack applied. An empty string or a null colour takes the same route through the other two caught exception types. A valid "#00FF00" gives green before and after, with the same two styling calls in the same order.

I parse the colour into a local first, so a bad value fails before the title is touched, and I apply the black style in the catch block. I considered setting black ahead of the whole hot check, but then a valid hot title would go through an additional style; if TextColorBlack carries anything besides a colour, that could show. Falling back in the catch leaves the good path alone and gives the bad one the look of a non-hot title. The error is still logged, since a malformed colour remains worth knowing about.

The header comment describes the hot state as hot colour or black, so I spell out there that black also covers a colour that cannot be parsed. The read styling it mentions comes afterwards, so a read article with a bad hot colour should still end up grey. A test should bind one holder twice, first to a valid hot article and then to an unread hot one with a malformed, empty or null colour, and check that the title is black; a further case should pin down that a valid colour is still applied.

@@ -1,8 +1,9 @@
 /*
  * Fills a standard article row with the first thumbnail, VIP badge, title, view count and display
- * time. The title is styled first by hot state (hot colour or black), then turned grey if the
- * article counts as read. Read state is cached on the bean: once a lookup by article id finds the
- * article in the local store, setRead(true) lets later binds of the same bean skip the query.
+ * time. The title is styled first by hot state (hot colour, or black when the article is not hot
+ * or its hot colour cannot be parsed), then turned grey if the article counts as read. Read state
+ * is cached on the bean: once a lookup by article id finds the article in the local store,
+ * setRead(true) lets later binds of the same bean skip the query.
  */
 package com.example.ksbk.corn.adapter.modelholder;
 
@@ -59,10 +60,15 @@
         tvTime.setText(DateUtil.formatDisplayTime(article.getIssueTime()));
         if (article.getIs_hot() == 1) {
             try {
+                // Parse first, so a bad colour fails before the title is restyled.
+                int hotColor = Color.parseColor(article.getHot_color());
                 tvTitle.setTextAppearance(context, R.style.TextColorEmpty);
-                tvTitle.setTextColor(Color.parseColor(article.getHot_color()));
+                tvTitle.setTextColor(hotColor);
             } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
                 Logger.logError(e);
+                // Without a usable hot colour the title falls back to black; otherwise a reused
+                // holder would keep the colour of the row it showed before.
+                tvTitle.setTextAppearance(context, R.style.TextColorBlack);
             }
         } else {
             // Non-hot titles are reset to black because the holder may be reused from a read or
